When more than five valid crash reports are saved, only the first five are uploaded, yet a successful upload clears all of them, so the rest are lost. Every valid report should be delivered, still at most five per upload. With no valid reports, nothing should be sent.

`sendCrashReports` puts at most five entries of `sorted` into the `JSONArray`, because `max` is `minOf(sorted.size, 5)`, but it hands the whole `sorted` list to `CrashUploadCallback`. That callback calls `clear` on its reports after a successful upload. A report at index 5 or later is therefore cleared without ever having been sent, and nothing can retry it.

The smallest remedy would be to give the callback only the five reports that were sent. The others would then survive, but they would have to wait for later calls, and a larger backlog would need several of them. I prefer to send the whole backlog in one call by splitting `sorted` with `chunked(5)` and issuing one `sendReports` call per batch. Raising the limit of five instead would enlarge a payload that the receiving side probably expects to stay small, so I keep that size, the `"crash_reports"` key and the sorted order. The cost is more requests when the backlog is large, which seems acceptable for crash data that would otherwise be discarded.

With eight valid reports, the present lines make one upload with indices 0 to 4, and its callback holds all eight. The new lines make two uploads, one with indices 0 to 4 and one with 5 to 7, and each callback holds exactly the reports in its own array. If the second upload fails while the first succeeds, only the first five are cleared, and the other three remain for a later call. With exactly five reports there is still a single upload with the same contents and the same callback list.

The empty case changes slightly. Today zero valid reports still lead to a `sendReports` call with an empty array, whereas `chunked` on an empty list yields no batches, so no call is made. The class comment speaks of uploading up to five reports, so it has to describe batches instead. Tests should pin down zero, five and eight reports, checking the number of uploads, the entries in each one, and that each callback receives only its own batch.

@@ -2,8 +2,8 @@
  * Acts as an uncaught-exception handler that saves a crash report when any throwable in the cause
  * chain has a frame accepted by InstrumentUtility.isFromFbOrMeta. It then passes the crash on to
  * the previous handler in every case. sendCrashReports later loads the saved report files and
- * uploads up to five valid ones, and CrashUploadCallback calls clear on the reports after a
- * successful upload.
+ * uploads all valid ones in batches of up to five, and CrashUploadCallback calls clear on the
+ * reports of a batch after that batch has been uploaded successfully.
  */
 package app.crash
 
@@ -67,19 +67,16 @@
             }
 
             val sorted = tmp.sortedWith(CrashReportComparator())
-            val entries = JSONArray()
-            // With eight valid reports, max is 5 and indices 0 to 4 are sent, but the callback
-            // receives the whole sorted list.
-            val max = minOf(sorted.size, 5)
-            for (index in 0 until max) {
-                entries.put(sorted[index])
+            // Eight valid reports go out as two uploads, of five and three. Each callback receives
+            // only the reports of its own upload, so it never clears a report that was not sent.
+            for (batch in sorted.chunked(5)) {
+                val entries = JSONArray()
+                for (report in batch) {
+                    entries.put(report)
+                }
+
+                InstrumentUtility.sendReports("crash_reports", entries, CrashUploadCallback(batch))
             }
-
-            InstrumentUtility.sendReports(
-                "crash_reports",
-                entries,
-                CrashUploadCallback(sorted)
-            )
         }
     }
 }
